The in-app browser takes its title once, from the title extra or the activity's default, and keeps it however far the user follows links. On a later page the bar can name something the user has already left.

Let a caller ask, through a boolean extra `EXTRA_PAGE_TITLE` that is off by default, for the title to follow each page as it finishes loading, including after going back. A page with no title of its own, or one reported only as its address, should show the title the screen opened with. Callers that do not ask must see no difference.

The title is settled once in `onCreate`. If the title extra holds text, `setTitle(title)` puts it in the bar; otherwise the activity's default title stays. Nothing in the page callbacks touches it afterwards: `onPageFinished` only hides the spinner. Since links open in the same view, the title describes the page the screen was started for and becomes less accurate with every link followed.

The simplest rule would be to follow the page whenever no title extra is present. I decide against it because this class has subclasses that inherit its `onCreate`, among them ones that override `loadPage`. One of them may set its own title, and a page title arriving later would overwrite it. I would have to check each one to be sure. An extra read with a default of false avoids that risk: a caller that passes only a URL, or a URL and a title as the loyalty screen does, sends nothing new and gets nothing new. The class already has boolean extras for the viewport, so one more is in keeping.

The other question is where the page title comes from. A `WebChromeClient` with `onReceivedTitle` is the obvious source and would deliver the title a little earlier. But installing one also affects how script dialogs are handled, and a subclass that sets its own would silently replace mine. `onPageFinished` is already here, receives the view and the address, and `view.getTitle()` gives the title at that moment. The cost is that the old title stays while the next page loads, and a title that a script changes after the finish is missed until the next one. With the spinner showing during the load, I think that is acceptable.

When the option is on and a title extra is also given, the two need an order. I treat the extra as the opening title and the fallback, not as something that blocks the page title, because the caller has explicitly asked for page titles. So I record `getTitle()` right after the title extra has been applied. That one value covers both cases: the caller's text if there was any, the activity's default if not.

The fallback matters for pages without a title. Simply skipping the update would leave the previous page's title in place, which is the very problem being solved. A web view may also hand back the page's address as its title when the page sets none, sometimes without the scheme or the closing slash. I therefore compare title and address with both of those removed and count a match as no title. The comparison is for equality, not a suffix match, because a page truly titled "News" whose address ends in News should keep its title. An address that the web view reformats more heavily, for example by decoding escapes, would probably slip through and be shown as it is.

Take a screen opened with the title "Support" and a link followed to a page titled "Returns". Today the bar reads "Support" on both pages. With the option set, it reads "Returns" once the second page finishes, and without the option it still reads "Support". Now take a page with no title whose address is host/faq/ after its https prefix, reported with the title "host/faq". Both sides reduce to "host/faq", they match, and the bar goes back to "Support".

Going back should need no handling of its own, since a page reached through the history also ends in `onPageFinished` and passes through the same method. If a subclass replaces the `WebViewClient`, it loses this behaviour, just as it already loses the spinner handling. The class comment describes the title only in terms of the title extra, so it needs a sentence about the new option.

Tests should first pin down that without the extra the title is unchanged after a page finishes. With it, they should cover a titled page, an empty title after a titled page, an address reported as the title with and without scheme and closing slash, and a title that merely matches the end of the address. Both sources of the fallback deserve a case: one with a title extra and one without.

@@ -27,7 +27,7 @@
 /**
  * The in-app browser: shows the page at the url extra ("YinzMenuActivity url param", or "Web activity extra url")
  * under the title extra ("YinzMenuActivity title param"). Links open in the same view; back goes back in the page's
- * history before it leaves the screen.
+ * history before it leaves the screen. With EXTRA_PAGE_TITLE set, the title follows each page that finishes loading.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -39,6 +39,17 @@
     public static final String EXTRA_WEB_URL = "Web activity extra url";
     public static final String EXTRA_WIDE_VIEWPORT = "Web Activity extra wide viewport";
     public static final String EXTRA_OVERVIEW_MODE = "Web Activity extra overview mode";
+    /**
+     * A boolean extra, off by default. When it is set, the screen shows the title of the page in
+     * view, and the title it opened with serves only pages that have none.
+     */
+    public static final String EXTRA_PAGE_TITLE = "Web Activity extra page title";
+
+    private boolean showPageTitles;
+    /**
+     * The title the screen opened with: the title extra, or else the activity's default title.
+     */
+    private CharSequence fallbackTitle;
 
     protected WebView webView;
     protected ProgressBar progress;
@@ -62,6 +73,9 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         // Without a title extra, the activity keeps its default title.
         if (!TextUtils.isEmpty(title)) setTitle(title);
+        // Read after the title extra is applied, so it holds whichever title the screen opens with.
+        fallbackTitle = getTitle();
+        showPageTitles = intent.getBooleanExtra(EXTRA_PAGE_TITLE, false);
         // Shows the Up arrow, which onOptionsItemSelected turns into finish.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,12 +96,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                if (showPageTitles) showPageTitle(view.getTitle(), url);
             }
         });
 
         DLog.v("WebActivity", "Loading " + url);
         // Runs last, so an override already finds the web view, its settings and the url in place.
         loadPage();
+    }
+
+    /** Shows the title of a finished page, or the opening title when the page has none. */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // The web view may report the address as the title of a page that sets none.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || withoutScheme(pageTitle).equals(withoutScheme(pageUrl));
+        setTitle(untitled ? fallbackTitle : pageTitle);
+    }
+
+    /** Strips the scheme and one closing slash, which a reported address may lack. */
+    private static String withoutScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     /** Loads the page this screen was started for. */
